Code that starts the dispatcher has no way to wait until enough workers or parasites have registered with the incoming manager. Today the only options are to poll the worker and parasite counts in a sleep loop, or to start work and hope the registrations have arrived. We need a way for a caller to block until at least a given number of workers, or parasites, are registered. The wait must give up after an optional time limit, and it must stop promptly when the manager is killed. The caller should learn whether the count was actually reached.

The manager's receiver thread takes packets from `server_` and passes each one to `handlePacket`. A DATA packet with code CSRP leads to `addParasites`, and one with code CSRW leads to `addWorkers`. Both methods hand the decoded connection infos to their `EntityHandler` through `addEntities`. They log a status line when something new came back, and then they tell the parasites about workers. From outside, the only view of the registrations is `getNumberOfParasites` and `getNumberOfWorkers`, which simply return the handler's current count.

That leaves a real gap for anyone driving the dispatcher. Registrations arrive asynchronously on the receiver thread, so a caller that needs, say, two workers before it hands out a job has nothing to wait on. It can spin on `getNumberOfWorkers` with sleeps, which adds latency of up to one sleep interval and wastes wakeups. It can also proceed blindly. Neither choice can tell "nobody registered in time" apart from "the manager was shut down", and that difference matters to the caller.

The natural point to signal a change is the place where the count changes. Both `addParasites` and `addWorkers` already compute `res`, the entities that `addEntities` actually accepted, and they already branch on `res.length != 0` to print a status. A signal sent right there fires only when the count may have grown. That fits a wait for "at least N", because such a wait can only be satisfied by growth.

For the signalling itself I use a private lock object with `wait`/`notifyAll`, rather than synchronizing on `this`. The manager is a `NetObject` and is probably passed to other parts of the framework. Any code that happens to synchronize on the instance would then interfere with the waiters, and a dedicated monitor avoids that. It also means nothing the receiver thread already does has to be wrapped in a lock: the receiver only takes the lock briefly, to notify, after `addEntities` has returned.

I considered a `CountDownLatch` per requested count, or a `java.util.concurrent` condition. However, the thresholds differ per caller, and the counts live inside `EntityHandler` and not here. A predicate loop fits that shape directly. It rechecks `handler.getNumberOfEntities() < count` each time it wakes, so spurious wakeups and wakeups meant for the other registry cost only one extra check. Both public methods, `waitForWorkers` and `waitForParasites`, share one private helper. The helper takes the `EntityHandler` to watch, so the loop exists once.

The timeout follows the `Object.wait` convention: 0 means no limit, and a negative value is rejected with an `IllegalArgumentException`, not silently treated as "forever" or "never". For a positive timeout I compute a deadline once from `System.currentTimeMillis()`. On each pass I wait only for the time that remains, and I return false once that reaches zero or below. Without this, a wakeup for an unrelated registration would restart the full interval.

Kill handling is the subtle part. `kill_` is volatile and is set by `kill()` from another thread. The waiter checks `kill_` while holding the lock, just before it waits. In `kill()`, after `kill_ = true`, I take the same lock and call `notifyAll`. The notify has to happen under the lock after the flag is set, so the interleavings are these: either the waiter sees the flag as true before it waits, or it is already waiting and releases the monitor, and the notify then reaches it. A notify cannot slip in between the check and the wait. A killed manager makes the wait return false. `begin()` already resets `kill_` to false, so a manager that is begun again accepts waits again without further work.

One ordering detail stays as it is. `kill()` calls `workers_.kill()` and `parasites_.kill()` before it sets the flag. If either of those throws an IOException, the flag is never set and waiters are not woken. That matches how the receiver loop already behaves in that case, because the loop also depends on the flag. I place the wakeup immediately after the flag so that the two stay consistent, and I do not reorder the shutdown.

Edge cases follow from the loop condition. A `count` of zero or less never enters the loop, so the call returns true at once, even on a killed manager. That is accurate, because the condition is already met. If the count is already reached when the call is made, it also returns true without waiting. An interrupt of the waiting thread surfaces as `InterruptedException` and is declared on the public methods. That way the caller decides what an interrupt means, and the wait does not swallow it. `shutdownWorkers` only lowers the worker count, which can never satisfy an "at least" wait, so it needs no signal.

Here is a concrete case. One worker is registered, and a caller wants two within 1000 ms. Under the present code the caller can only call `getNumberOfWorkers()`, get 1, and sleep and retry on its own. Under the new code, `waitForWorkers(2, 1000)` blocks. If a CSRW packet arrives carrying one connection info that `addEntities` accepts as new, `addWorkers` logs "Number of new workers:1" and signals. The waiter rechecks, sees 2, and returns true. If no such packet arrives, the remaining time runs down and the call returns false after about one second. If `kill()` runs during the wait, it returns false right away.

A second case covers the parasite side and duplicates. Suppose a CSRP packet names a parasite that `addEntities` does not return as new. Then `res.length` is 0, no status is printed, and no signal is sent. A caller in `waitForParasites(1, 0)` on an empty registry keeps waiting, which is correct, because the count did not change.

The header comment at the top of the file describes what the manager does for its users, so I extend it by a sentence to mention the waiting. The `kill()` Javadoc says kill sets the flag and interrupts, and I add that it also wakes registration waiters. Otherwise that Javadoc would understate what kill does. No existing method changes its signature, results or messages, and no protocol code is touched.

A test should pin down a few things. First, an immediate true when the count is already met or `count` is not positive. Second, a true return once a CSRW packet carrying a new worker is handled while another thread waits. Third, a false return after roughly the timeout when nothing arrives. Fourth, a prompt false when `kill()` runs during an unbounded wait. Finally, a negative timeout should be rejected with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * EntityHandler. Newly added workers are announced to every registered parasite with an FNDW
  * packet, and each new parasite is sent the current worker list the same way. begin must run
  * before kill, because kill uses the thread that begin creates. The two handlers also supply the
- * web view, through a selection handler and an HTML table.
+ * web view, through a selection handler and an HTML table. Callers can also block until a given
+ * number of workers or parasites have registered, with an optional time limit; such waits end
+ * early when the manager is killed.
  */
 package cebl.net.csdispatcher;
 
@@ -45,6 +47,13 @@
 	
 	Thread receiverThread_;
 	
+	/**
+	 * Monitor that registration waiters block on. It is notified whenever new workers or
+	 * parasites are registered and when the manager is killed. A private object is used so that
+	 * outside code synchronizing on the manager cannot interfere with the waiters.
+	 */
+	private final Object registrationLock_ = new Object();
+	
 	public IncommingManager(PacketInterface fromPI,  DispatcherMain parent,
 			NetEnvironment environment) {
 		//TODO: WHy is this thing printed?
@@ -66,20 +75,23 @@
 	}
 	
 	/**
-	 * Stops both registries first, then sets the flag and interrupts; the loop exits the next time
-	 * it checks the flag.
+	 * Stops both registries first, then sets the flag, wakes any registration waiters and
+	 * interrupts; the loop exits the next time it checks the flag, and the waiters return false.
 	 */
 	public void kill() throws IOException {
 		workers_.kill();
 		parasites_.kill();
 		kill_ = true;
+		registrationsChanged();
 		receiverThread_.interrupt();
 	}
 	
 	private void addParasites(ConnectionInfo[] directConnections) throws IOException {
 		Entity[] res = parasites_.addEntities(directConnections);
-		if (res.length != 0)
+		if (res.length != 0) {
 			environment_.status(this, "New parasites:" + res.length);
+			registrationsChanged();
+		}
 		// inform the parasites that they have new friends!
 		for (int i = 0; i < res.length; i++)
 			try {
@@ -99,8 +111,10 @@
 	 */
 	private void addWorkers(ConnectionInfo[] directConnections) throws IOException {
 		Entity[] res = workers_.addEntities(directConnections);
-		if (res.length != 0)
+		if (res.length != 0) {
 			environment_.status(this, "Number of new workers:" + res.length);
+			registrationsChanged();
+		}
 		// inform all of the parasites of new workers they can steal
 		notifyParasites(res);
 	}
@@ -112,6 +126,61 @@
 
 	public int getNumberOfWorkers() {
 		return workers_.getNumberOfEntities();
+	}
+	
+	/**
+	 * Blocks until at least count workers are registered. A timeout of 0 waits without limit;
+	 * a positive timeout is in milliseconds. Returns true once the count is reached, and false if
+	 * the time runs out or the manager is killed first. A count of 0 or less returns true at once.
+	 */
+	public boolean waitForWorkers(int count, long timeout) throws InterruptedException {
+		return waitForEntities(workers_, count, timeout);
+	}
+	
+	/**
+	 * Blocks until at least count parasites are registered, with the same timeout and result
+	 * rules as waitForWorkers.
+	 */
+	public boolean waitForParasites(int count, long timeout) throws InterruptedException {
+		return waitForEntities(parasites_, count, timeout);
+	}
+	
+	/**
+	 * Waits on the registration monitor until handler holds at least count entities. The count
+	 * is rechecked on every wakeup, so wakeups caused by the other registry only cost one check.
+	 * For a positive timeout a single deadline is kept, so unrelated wakeups do not restart it.
+	 */
+	private boolean waitForEntities(EntityHandler handler, int count, long timeout)
+			throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout is negative: " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(registrationLock_) {
+			while (handler.getNumberOfEntities() < count) {
+				// checked under the lock, and kill notifies under the lock after setting the
+				// flag, so a kill cannot slip in between this check and the wait
+				if (kill_)
+					return false;
+				if (timeout == 0)
+					registrationLock_.wait();
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					registrationLock_.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Wakes every registration waiter so that it rechecks its count and the kill flag.
+	 */
+	private void registrationsChanged() {
+		synchronized(registrationLock_) {
+			registrationLock_.notifyAll();
+		}
 	}
 	
 	/**
